The bind method in the item row binding is hard to follow and hard to change. Each of the four required children is looked up through a labelled block that shares one mutable id variable, and the missing-view error is raised only after control falls out of that block. Adding or reordering a child means repeating the same four-line pattern and making sure the id is assigned before each break. I want bind to read as a straight sequence of lookups, with the missing-view handling written once. Lookup order, exception types and message text must stay exactly as they are.

Today bind opens a labelled block, missingId, and keeps a single local int id outside it. For each child it assigns id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all four lookups succeed, the return inside the block builds the binding. If any break fires, execution continues after the block. There the code reads whatever id was last assigned, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The code works, but it depends on a fragile rule. The id written just before a break must be the id of the lookup that failed, because the code after the block only knows the last value of id. Whoever adds a fifth child has to copy the assign, find, test and break pattern exactly. Forgetting the assignment would look up the previous child again instead of the new one, and nothing checks for that. Two comments exist only to explain the control flow: the one about the break leaving id at R.id.left_text, and the general note above it. That shows the structure costs more to read than the work it does.

The work itself is small: find a child by id and fail with a named error if it is missing. That is the same for all four children and differs only in the id and the static type of the result. So I want one private static helper, requireChild, that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and returns the view otherwise. bind then becomes four declarations, one per child in declaration order, followed by the existing cast and constructor call. The shared id variable, the label and the trailing throw all go away, and the comments that described them go with them.

I make the helper generic, <T extends View> T, to match findChildViewById, which is generic in the same way. Each call site in bind keeps its typed local: ImageView for icon, TextView for leftText and rightText, and plain View for underLine. The field comment on underLine says it is typed as plain View so that any class under under_line passes the lookup without a cast failure. That stays true, because requireChild's T is inferred as View there and no narrowing cast is inserted.

I need to keep cast behaviour in step with today. Now the unchecked result of findChildViewById is checked against ImageView at the assignment to icon, before the null test and before left_text is looked up. In the helper T erases to View, so no cast happens inside it. The checkcast is emitted at the assignment in bind, right after requireChild returns and before the next lookup starts. A wrongly typed icon still throws ClassCastException before left_text is examined, as it does now. A null result passes a checkcast in both versions, so the null test still decides the missing case.

Order is the other thing callers could notice, and it is kept. The four requireChild calls run in the same order as the four blocks do today: icon, left_text, right_text, under_line. The first missing child stops the sequence. The class header promises exactly that, checking in declaration order and throwing on the first one missing, so that comment needs no change.

Take a concrete case. rootView has an icon child but no left_text child. Under the present lines, id is set to R.id.icon, the icon is found, id is set to R.id.left_text, the lookup returns null, and the break leaves id at R.id.left_text. The throw then reports "Missing required view with ID: " followed by getResourceName of that id, which is probably of the form package:id/left_text. Under the new lines, requireChild(rootView, R.id.icon) returns the icon, and requireChild(rootView, R.id.left_text) finds nothing. It computes the resource name of that same id and throws the same NullPointerException with the same text. right_text and under_line are never looked up in either version.

A second case is a fully populated row whose root is a LinearLayout, which is what inflate produces from item_view. Both versions find all four children, cast rootView to LinearLayout and return a binding with those four views in the same fields. DKItemView inflates through inflate(layoutInflater, this, true) and reads leftText, rightText, icon and underLine. It sees no difference. inflate and the public field names are untouched, and bind's signature stays the same.

I consider two alternatives. One is to keep the labelled block but move the throw into a small method that takes the id. That still leaves the mutable id and the breaks, so it fixes the message construction but not the awkward flow. The other is a loop over an array of ids. That would lose the static types of the results and force casts back in bind, which is worse than four readable lines. The helper with a typed return keeps bind as plain declarations, so I go with that.

For annotations I follow the file's existing style. The helper's return is marked @NonNull, since it never returns null, and its root parameter is marked @NonNull like bind's. The id parameter gets @IdRes so that lint catches a wrong resource type passed in. That needs an import of androidx.annotation.IdRes, which comes from the same package as the NonNull and Nullable imports already present. A short javadoc on the helper states that it returns the child or throws NullPointerException naming the id's resource. The comment about the LinearLayout cast stays above the return, now at the method's indentation. The opening comment in bind is reworded, because the resource-name reporting now happens inside the helper.

A test should pin the observable contract rather than the structure. A root missing each child in turn should throw a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. With two children missing, the message should name the earlier one in declaration order. A root whose icon child is a TextView should throw ClassCastException before any missing later child is reported. A complete LinearLayout root should bind all four fields to the found views. A complete root that is not a LinearLayout should still fail the final cast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,39 +79,31 @@
 
   @NonNull
   public static ItemViewBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // With icon present and left_text missing, the break leaves id at R.id.left_text and the throw
-    // names left_text.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Look up each required child in declaration order; requireChild reports the first missing
+    // one by its resource name.
+    ImageView icon = requireChild(rootView, R.id.icon);
 
-      id = R.id.left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    TextView leftText = requireChild(rootView, R.id.left_text);
 
-      id = R.id.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    TextView rightText = requireChild(rootView, R.id.right_text);
 
-      id = R.id.under_line;
-      View underLine = ViewBindings.findChildViewById(rootView, id);
-      if (underLine == null) {
-        break missingId;
-      }
+    View underLine = requireChild(rootView, R.id.under_line);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemViewBinding((LinearLayout) rootView, icon, leftText, rightText, underLine);
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemViewBinding((LinearLayout) rootView, icon, leftText, rightText, underLine);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
